When a video card ad already has its file on disk, its publish is switched to the local path before the expiry sweep runs. If the sweep then deletes that file, the publish points at nothing, although its remote URL would have worked. The same switch happens when the path on disk is only an empty file or the image directory itself.

After a preload call, a publish should carry a local path only if a non-empty video file is there once the sweep is done. Otherwise it should keep the URL it came with, so the card can still play.

The trouble is one of order. In the loop, a publish whose file is already on disk gets `item.url = AdUtil.adImageDir + filename` straight away, and `clearExpiredVideos()` only runs once the loop is over. The sweep exists to delete files, so the path is handed out at a moment when it is not yet settled whether the file stays. The assignment also overwrites the remote URL on the caller's own object, so nothing can fall back to it afterwards.

This can plausibly hit a publish that is still current. The branch for a file on disk only rewrites the URL; it does not call `preloadVideo`, so the new start and end times of the publish go nowhere from there. If the sweep judges by times stored when the video was first fetched, which is probable but still has to be checked in the base handler, a video that is published again with a later end time can be swept under its old one.

Take `AdUtil.adImageDir` as `/data/ads/` and `filename` as `a.mp4`, with the file present but due for the sweep. Today the URL becomes `/data/ads/a.mp4`, the sweep deletes the file, and the caller is left with a path to nothing. With the new order the path is only noted in the loop, the sweep deletes the file, the check that follows finds no regular file, and the publish still has its remote URL. If the sweep leaves a non-empty `a.mp4` alone, the URL ends up as `/data/ads/a.mp4`, just as it does now.

A second case comes from the same assignment. If `filename` is empty, the path is simply `/data/ads/`, the directory itself, and a directory that exists passes for a file on disk. The publish then gets a directory as its video address. A file of length 0 is no better. Since the path has to be checked again after the sweep anyway, that check can ask the right question: `isFile()` and `length() > 0`. Both inputs then keep the remote URL.

The obvious alternative is to run the sweep first and leave the loop as it is. I don't want that, because the header comment says the sweep runs after every call, and moving it ahead of the `preloadVideo` calls could change what it sees: those calls hand over the times of the current publishes, and a sweep before them would probably work on older records. Keeping preload requests first and the sweep second leaves that relation alone, and only the URL rewrite moves.

The other tempting shortcut is a second walk over the whole list after the sweep, switching every publish whose file exists by then. That is risky, because `preloadVideo` probably downloads in the background, and a file that has just begun to arrive would already exist with a few bytes in it. So the loop records only those publishes whose file was there before their turn to be requested, and the later step looks at nothing else. One corner remains: if an earlier publish in the same list has started the same video, a later one may find the partial file, but that happens today as well and this does not make it worse.

The record is an `IdentityHashMap` from publish to path. Two publishes can show the same video, and if `AdPublish` compares by value, an ordinary map could merge them so that only one got its path. With identity as the key each object gets its own entry. The order of iteration does not matter, since each entry is judged on its own, and changing `url` during the walk is harmless because it plays no part in the key.

Callers see no difference in how they use this. One of them creates a new handler and passes its card publishes to `downloadPublishes`; that call compiles as before, and the publishes are still changed in place by the time it returns. A null or empty list still just gets the sweep. An empty file is still not requested again, since the loop goes on treating it as present; only the address given out for it changes. The guarantee does assume that `clearExpiredVideos()` deletes before it returns, which is worth confirming.

A test should pin down four outcomes: a non-empty file that survives the sweep gives the local path, a file the sweep deletes leaves the remote URL, an empty file or a bare directory leaves it too, and two publishes sharing one surviving video both get the path. The header comment also has to change, because it says that any file on disk rewrites the URL, and the remark about mutating the caller's `AdPublish` belongs with the step that now does so.

@@ -1,8 +1,9 @@
 /*
  * Preloads video card ads into AdUtil.adImageDir through the base video handler. For each publish
  * with a 32-character key, a missing file leads to an AdCommon being built from the publish and
- * passed to preloadVideo. A file already on disk instead rewrites the publish URL to the local
- * path. The expiry sweep runs after every call.
+ * passed to preloadVideo. The expiry sweep runs on every call, after these requests. A publish
+ * whose file was already on disk gets its URL rewritten to the local path once the sweep is done,
+ * and only if a non-empty file is still there. Otherwise it keeps the URL it came with.
  */
 package com.dradenix.mjad.common.preload;
 
@@ -14,6 +15,7 @@
 import com.dradenix.mjad.util.AdUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
             clearExpiredVideos();
             return;
         }
+        // Publishes whose file is on disk before the sweep, with its path. Keyed by identity, since
+        // two publishes may show the same video and each of them has to get the path.
+        final Map<AdPublish, String> localPaths = new IdentityHashMap<>();
         for (AdPublish item : adPublishList) {
             if (item == null || TextUtils.isEmpty(item.url)) {
                 continue;
@@ -58,14 +63,39 @@
                     // replacement in preloadVideo use one key.
                     preloadVideo(adCommon, md5);
                 } else {
-                    // Mutates the caller's AdPublish in place, so later readers of this list get
-                    // the local path instead of the remote URL.
-                    item.url = AdUtil.adImageDir + filename;
+                    // The sweep below may still delete this file, so the URL is not touched yet.
+                    localPaths.put(item, AdUtil.adImageDir + filename);
                 }
             }
 
         }
         clearExpiredVideos();
+        // Only now is it settled which files stay.
+        useLocalVideos(localPaths);
+    }
+
+    /**
+     * 把仍有可用本地视频的广告地址改为本地路径
+     *
+     * Mutates the caller's AdPublish in place, so later readers of the list get the local path
+     * instead of the remote URL. A publish without a usable file keeps the URL it came with, so
+     * the card can still be played from there.
+     */
+    private void useLocalVideos(Map<AdPublish, String> localPaths) {
+        for (Map.Entry<AdPublish, String> entry : localPaths.entrySet()) {
+            final String localPath = entry.getValue();
+            if (isUsableVideo(new File(localPath))) {
+                entry.getKey().url = localPath;
+            }
+        }
+    }
+
+    /**
+     * 判断本地视频文件是否可用
+     */
+    private boolean isUsableVideo(File file) {
+        // An empty file name leads to adImageDir itself, which exists but is no video.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
